Opening the sign-in page from the splash does not stop the splash from going elsewhere. A second tap can open a second sign-in page. Picking a language at that moment restarts the splash on top of sign-in, and a late main-screen event opens the main page over it and closes the splash. Only one exit should run at a time. While sign-in is open, repeat requests for it should be ignored, and main page or language restart requests should wait until the user returns without signing in. This must survive activity recreation. Successful sign-in still closes the splash.

The splash has three ways off the screen: the authentication page, the main page, and the restart that follows a language pick. Each currently acts on its own. The only thing that coordinates them is the isFinishing check at the top of openAuthenticationPage and openMainPage, and the restart does not have even that.

That check works for the main page, because openMainPage ends in exitActivity and a second call then finds the activity finishing. It does nothing for the authentication page. That page is started for a result and the splash deliberately stays alive beneath it, so isFinishing stays false for as long as sign-in is open. The comment promises that a repeated event does not launch a second screen, but on this path the promise is not kept.

Take two quick calls to openAuthenticationPage. Under the present lines both see isFinishing as false, so both start authentActivity with REQ_CLOSE_ACTIVITY, which is 11. With an ordinary launch mode the user probably ends up with two sign-in pages stacked, and completing the top one reveals the other. Under the new lines the first call sets isAuthenticationOpen to true and launches; the second reaches requestExit with the flag set and route AUTHENTICATION, and is dropped.

The language pick is the worse case. If it lands just after sign-in is launched, restartActivity finishes the very instance that is waiting for the result and starts a fresh splash, probably on top of the sign-in page. The RESULT_OK that should close the splash then has no receiver. The onboarding state of DefaultSplashActivity fades in its bottom view and its language selector together, so the controls for both exits are probably on screen at the same moment.

What is missing is a record that sign-in is in progress, so I want one gate that all three exits pass through. requestExit takes an ExitRoute and decides among four outcomes: drop it because the splash is finishing, start it, drop it as a repeat of sign-in, or hold it. Putting another boolean check into each function would be shorter, but the language and main page cases need to be remembered rather than refused, and three separate copies of that rule would soon drift apart.

Refusing them outright would be wrong. A main-screen event says where the user belongs, and if it is probably delivered only once, swallowing it could leave the splash stuck after the user backs out of sign-in. A language pick has already been passed to viewModel.onLanguageChange by the time onChangeLanguage runs, so skipping the restart for good would leave the splash showing its old texts. Both therefore go into heldRoute and are replayed when sign-in returns without success.

Only one request is held. If both a restart and the main page are asked for, the main page wins whichever comes first: requestExit overwrites heldRoute only while it is not already MAIN_PAGE. Restarting a splash that is about to be left has no value, and the language choice has already reached the view model before that point. A queue would replay a restart first and then have nothing left to run on, because the instance would be finishing.

The result handling has to change with this. Today onActivityResult acts only on code 11 with RESULT_OK and ignores everything else. I need every result carrying that request code, because a cancelled sign-in is exactly what clears the flag and releases what was held. With 11 and RESULT_OK the splash still just finishes, and anything held is discarded, since opening the main page from here as well could duplicate whatever the sign-in flow already opens. With 11 and RESULT_CANCELED and nothing held, the splash stays open as it does now, and sign-in can be opened again.

With 11 and RESULT_CANCELED while MAIN_PAGE is held, the new path clears both fields and then calls requestExit, which starts the main page with KEY_NOTIFICATION_ID and finishes the splash. Clearing before replaying matters: if the flag were still true, the request would simply be held again. Other request codes are still ignored.

Recreation needs care. If the device rotates while sign-in is on top, a new splash instance receives the result, and its fields would otherwise start empty. If the events are lifecycle-aware, as is likely, one that is waiting can be delivered when the new instance starts, before its result comes in, and would slip past the gate. So I save the flag and the held route in onSaveInstanceState and read them back in onCreate, ahead of super.onCreate, because the base class probably runs initView and initObserver from there. A language restart launches a new activity with no saved state, so it correctly begins with nothing in progress.

The held route is stored by its enum name and looked up with find, so an unknown value becomes null instead of throwing. An ordinal would be shorter but would quietly change meaning if the enum were ever reordered.

openAuthenticationPage and openMainPage stay open and keep their signatures, so a subclass that overrides or calls them still compiles. The actual launching moves into private functions, and a held request is released through those rather than through openMainPage. That way an override that does some work and then calls super does not do that work twice. An override that never calls super bypasses the gate, which is no different from how it bypasses the isFinishing check today.

Sending the restart through the same gate also brings it under the isFinishing check. At present a tap on the language list just after openMainPage has finished the splash would call finish again and start a new splash, probably over the main page. Now that restart is dropped, while the language itself is still recorded and tracked, because those calls come before onChangeLanguage in the listener. A normal pick with no sign-in open restarts as before, with the same intent.

Tests should pin down the observable outcomes. Two calls to openAuthenticationPage start one activity, and after a cancelled result a further call starts another. openMainPage during sign-in starts nothing until RESULT_CANCELED, then starts the main page once and finishes; after RESULT_OK the splash finishes without starting it. A language pick during sign-in leaves the instance alive and restarts it on cancel, and holding both requests in either order leads to the main page. The main page case should be repeated with the activity recreated between the launch and the result.

@@ -4,12 +4,15 @@
  * (only when logged in), the tenant and manual config fetches, the capture of the notification id
  * and the error-message sync. initView builds the language popup, and picking a language restarts
  * the activity. Leaving the splash follows two paths: the main page finishes it at once, while the
- * authentication page is started for a result and finishes it only on RESULT_OK.
+ * authentication page is started for a result and finishes it on RESULT_OK. Only one exit runs at a
+ * time: while the authentication page is open, a request for the main page or for a language
+ * restart is held, and it is carried out when that page returns without RESULT_OK.
  */
 package com.vallaro.general.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.CallSuper
@@ -48,10 +51,33 @@
      */
     private var detailNotificationId: String? = null
 
+    /**
+     * The ways off the splash. All of them go through requestExit.
+     */
+    private enum class ExitRoute {
+        AUTHENTICATION,
+        MAIN_PAGE,
+        RESTART
+    }
+
+    /**
+     * True from the launch of the authentication page until its result arrives. The splash is not
+     * finishing during that time, so isFinishing alone cannot tell that an exit is under way.
+     */
+    private var isAuthenticationOpen = false
+    /**
+     * The exit to carry out if the authentication page returns without RESULT_OK, or null when
+     * nothing was requested while it was open.
+     */
+    private var heldRoute: ExitRoute? = null
+
     companion object {
+        private const val KEY_AUTHENTICATION_OPEN = "KEY_AUTHENTICATION_OPEN"
+        private const val KEY_HELD_ROUTE = "KEY_HELD_ROUTE"
+
         /**
-         * The authentication page is opened with this request code, and only this code paired with
-         * RESULT_OK closes the splash.
+         * The authentication page is opened with this request code. Paired with RESULT_OK it closes
+         * the splash; with any other result it releases the exit that was held, if there is one.
          */
         const val REQ_CLOSE_ACTIVITY = 11
         /**
@@ -63,6 +89,28 @@
     }
 
     abstract fun getLanguagePopupAnchorView(): View?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the state is in place before any event can ask for an exit.
+        restoreExitState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of the authentication page is delivered to the recreated activity, which has
+        // to know that it is still waiting for it.
+        outState.putBoolean(KEY_AUTHENTICATION_OPEN, isAuthenticationOpen)
+        outState.putString(KEY_HELD_ROUTE, heldRoute?.name)
+    }
+
+    private fun restoreExitState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isAuthenticationOpen = state.getBoolean(KEY_AUTHENTICATION_OPEN)
+            val routeName = state.getString(KEY_HELD_ROUTE)
+            heldRoute = ExitRoute.values().find { it.name == routeName }
+        }
+    }
 
     override fun initObserver() {
         with(viewModel) {
@@ -96,14 +144,41 @@
     abstract fun showOnBoarding()
 
     open fun openAuthenticationPage() {
-        // Skips navigation once the splash is already closing, so a repeated event does not launch
-        // a second screen.
-        if(isFinishing){
-            return
-        }
+        requestExit(ExitRoute.AUTHENTICATION)
+    }
+
+    open fun openMainPage() {
+        requestExit(ExitRoute.MAIN_PAGE)
+    }
+
+    /**
+     * Starts the given exit, or holds or drops it when another one is already under way.
+     */
+    private fun requestExit(route: ExitRoute) {
+        when {
+            // The splash is already closing, so a repeated event does not launch a second screen.
+            isFinishing -> return
+            !isAuthenticationOpen -> startExit(route)
+            // The page is already open, so a second request for it has nothing to add.
+            route == ExitRoute.AUTHENTICATION -> return
+            // A held main page is never replaced by a restart, because it leaves the splash anyway.
+            heldRoute != ExitRoute.MAIN_PAGE -> heldRoute = route
+        }
+    }
+
+    private fun startExit(route: ExitRoute) {
+        when (route) {
+            ExitRoute.AUTHENTICATION -> launchAuthenticationPage()
+            ExitRoute.MAIN_PAGE -> launchMainPage()
+            ExitRoute.RESTART -> restartActivity()
+        }
+    }
+
+    private fun launchAuthenticationPage() {
+        isAuthenticationOpen = true
         val intent = Intent(this, navigator.activityNavigator.authentActivity)
         // Started for a result so that onActivityResult can finish the splash after a successful
-        // return; any other result leaves the splash open.
+        // return; any other result leaves the splash open unless another exit was held.
         startActivityWithTransitionResult(
             intent,
             TransitionUtils.slideInFromRight(),
@@ -111,10 +186,7 @@
         )
     }
 
-    open fun openMainPage() {
-        if(isFinishing){
-            return
-        }
+    private fun launchMainPage() {
         val intent = Intent(this, navigator.activityNavigator.mainPageActivity)
         // The extra is put even when null, so the main page sees a null id when the launch carried
         // none.
@@ -132,9 +204,22 @@
         if (Timber.treeCount() > 0) {
             Timber.d(null as Throwable?, "onActivityResult: $requestCode - $resultCode")
         }
-        // Any other request code or result code is ignored.
-        if (requestCode == REQ_CLOSE_ACTIVITY && resultCode == Activity.RESULT_OK) {
+        // Any other request code is ignored.
+        if (requestCode == REQ_CLOSE_ACTIVITY) {
+            onAuthenticationClosed(resultCode)
+        }
+    }
+
+    private fun onAuthenticationClosed(resultCode: Int) {
+        // Cleared first, otherwise the held exit would only be held again.
+        val route = heldRoute
+        isAuthenticationOpen = false
+        heldRoute = null
+        if (resultCode == Activity.RESULT_OK) {
+            // A held exit is discarded here, as the splash has nothing left to open.
             exitActivity()
+        } else if (route != null) {
+            requestExit(route)
         }
     }
 
@@ -179,7 +264,7 @@
         mLanguagePopup = LanguagePopup(this, mSelectedLanguage)
             .also {
                 // Order matters: the view model and the subclass are updated and the event tracked
-                // before onChangeLanguage, because that call finishes the activity.
+                // before onChangeLanguage, because that call normally finishes the activity.
                 it.onLanguageChangedListener = { selectedLanguage ->
                     viewModel.onLanguageChange(selectedLanguage)
                     onLanguageSelected(selectedLanguage?.languageName.safeString())
@@ -190,7 +275,8 @@
     }
 
     private fun onChangeLanguage() {
-        restartActivity()
+        // Not restarted directly, so the splash stays alive while it waits for a result.
+        requestExit(ExitRoute.RESTART)
     }
 
     private fun restartActivity() {
